The block/unblock confirmation dialog always opens at a fixed height, yet its title, the long explanation text and the two buttons all grow with the system font size. With a larger font setting, or on a narrow screen where the explanation wraps onto more lines, the content no longer fits. The bottom of the dialog, including the confirm and cancel buttons, can be cut off, and the user cannot confirm or cancel. The dialog should keep its current size when the content fits, grow tall enough to show everything when it does not, and never grow taller than the screen.

Today `show()` sets the content view, takes the dialog window and calls `window.setLayout` with two values. The width is the screen width minus `SystemUtils.dpToPx(40)` twice. The height is always `SystemUtils.dpToPx(260)`. The comment above the call even points out that the height is fixed, unlike the hint dialogs. The window is then centred and its background cleared, so the rounded layout from `R.layout.dialog_block` fills the whole window with no frame around it.

The fixed height rests on a guess that the content always fits in 260 dp. That guess is fragile. `initViews` puts fairly long text into `hintView`, especially for `type == 1`, where the text has two sentences and an explicit line break before the pointer to the settings screen. Text sizes in the layout are almost certainly in sp, so they scale with the user's font setting. The window height is in dp and does not scale. As the font grows, or the width left after the 40 dp margins shrinks, the hint wraps onto more lines. The content then needs more than 260 dp, and the window simply clips it. The buttons sit at the bottom of the layout, so they are the first thing to vanish. A dialog whose only purpose is confirm or cancel then offers neither, and only back-press or an outside touch dismisses it. If `disableCancel()` has been called, even that way out is gone.

The fix I want keeps 260 dp as the floor, so the dialog looks as it does now whenever the content fits. It measures the real content at the width the window will actually have and uses the measured height when that is larger. It also caps the result so the window never becomes taller than the screen.

To get the content height I measure `contentView` myself before calling `setLayout`. The width spec is `View.MeasureSpec.EXACTLY` at the same width the window receives, because line wrapping depends on that width. The height spec is `UNSPECIFIED`, so the view reports how tall it wants to be. `View` is already imported, so `View.MeasureSpec` needs no new import. The window background is set to null, so there is no decor padding to add to the measured height. The measured height of `contentView` is therefore the height the window needs.

I also considered setting the window height to `WRAP_CONTENT`. That would also let the dialog grow, but it drops the 260 dp floor. For the shorter removal text the dialog would become smaller than it is today and move away from the design the fixed value encodes. A wrap-content window with no cap could also grow past the screen on an extreme font setting. Measuring and then clamping keeps today's look as the common case and adds only the growth that is needed.

For the cap I need the screen height. `SystemUtils` offers `getScreenWidth()`, but I do not want to assume it has a height counterpart. The platform already has this through `context.getResources().getDisplayMetrics().heightPixels`, and the dialog keeps `context` as a field. That needs an import of `android.util.DisplayMetrics`, because I hold the metrics in a local. I leave a vertical margin above and below, so a very tall dialog still does not touch the status bar area or the screen edges. This mirrors the 40 dp side margins.

There is one awkward edge case. On a very short window, for example a phone in landscape, the screen height minus the vertical margins can fall below 260 dp. Today the dialog uses 260 dp there regardless. I keep that behaviour: if the cap is smaller than the floor, the helper returns the floor. The new logic should never make the dialog smaller than it is now. It should only make it taller when the content asks for it.

The literal numbers 40 and 260 now appear in more than one place, in the width calculation and in the height floor. I give them named private constants next to the fields, plus a constant for the new vertical margin. They are private and static, so no other file can depend on them, and the values stay exactly 40 and 260.

The height logic goes into a small private helper that takes the width and returns the height. `show()` computes the width once and passes it to both the helper and `setLayout`, so the measured width and the window width cannot drift apart. The helper sits beside `show()` and is called only from there, after `setContentView`, when the view tree is attached and measurable.

The comment in `show()` that says the height is fixed at 260 dp becomes false, so I rewrite it to explain the floor, the growth with content and the reason for it. The class header says nothing about the size, so it stays as it is. The exception handling around `show()` does not change: the measure call runs inside the same `try`, and anything it throws is handled the way a failing `setLayout` is handled today. I leave the crash-handler tag strings alone, because they have nothing to do with sizing.

Two examples on a device where one dp is three pixels, assuming `dpToPx` scales by density as its name suggests. At the default font size, say the content measures 600 px. Today the window is 780 px tall. With the change it is max(780, 600) = 780 px, so nothing changes. With a large font setting, say the add-to-blacklist content now measures 900 px. Today the window is still 780 px, and the bottom 120 px, where the buttons are, is clipped. With the change the window is 900 px tall and everything shows. If the screen is 2000 px tall, the cap is 2000 minus 2 × 72, or 1856 px, well above 900, so the cap does not apply.

Callers are unaffected in signature and behaviour. The blacklist screen builds the dialog with code 25 and type 2, and the user detail screen builds it with code 59 and type 1. Both call `show()` exactly as before and get the same texts, icon and event posting. Only the window height can differ, and only when the content would otherwise be cut off. One limit remains: if the content is taller even than the capped height, the lower part can still be clipped. That needs an unusually extreme font size on a short screen, and fixing it would mean making the layout scroll, which belongs to the layout resource.

A test should cover three cases. First, at the default font scale the window height stays exactly `dpToPx(260)` for both types. Second, with a raised font scale, so that the measured content exceeds that floor, the window height equals the measured content height and the confirm and cancel views lie within the window bounds. Third, when the display height minus twice the vertical margin is below the floor, the height falls back to `dpToPx(260)`. The width should also be checked to stay at the screen width minus `dpToPx(40)` twice in every case.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,20 @@
 import com.brareria.ppy.util.SystemUtils;
 
 public class BlockDialog implements View.OnClickListener {
+    /**
+     * Space kept between the dialog and each side of the screen, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 40;
+    /**
+     * Height the dialog never shrinks below, in dp; the content fits in it at the default font
+     * size.
+     */
+    private static final int MIN_HEIGHT_DP = 260;
+    /**
+     * Space kept free above and below the dialog when its content is taller than the screen
+     * allows, in dp.
+     */
+    private static final int VERTICAL_MARGIN_DP = 24;
     private Context context;
     private Dialog dialog;
     private View contentView;
@@ -85,9 +100,11 @@
         try {
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
-            // Unlike the hint dialogs, the height is fixed at 260 dp, and the width leaves 40 dp
-            // on each side of the screen.
-            window.setLayout(SystemUtils.getScreenWidth() - SystemUtils.dpToPx(40) * 2, SystemUtils.dpToPx(260));
+            // The width leaves SIDE_MARGIN_DP on each side of the screen. The height starts at
+            // MIN_HEIGHT_DP but grows with the content, so a larger system font size or a longer
+            // wrapped hint does not push the buttons out of the window.
+            int width = SystemUtils.getScreenWidth() - SystemUtils.dpToPx(SIDE_MARGIN_DP) * 2;
+            window.setLayout(width, resolveHeight(width));
             window.setGravity(Gravity.CENTER);
             // Clearing the window background lets the rounded layout show without the default
             // dialog frame behind it.
@@ -96,6 +113,26 @@
         } catch (Throwable e) {
             CrashHandler.getInstance().handleException(e, "HintDialog->showDialog()", false);
         }
+    }
+
+    /**
+     * Measures the content at the given window width and returns the height needed to show all
+     * of it. The result is never below MIN_HEIGHT_DP and, where the screen allows it, never
+     * above the screen height minus VERTICAL_MARGIN_DP at the top and at the bottom.
+     */
+    private int resolveHeight(int width) {
+        int minHeight = SystemUtils.dpToPx(MIN_HEIGHT_DP);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int height = Math.max(minHeight, contentView.getMeasuredHeight());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels - SystemUtils.dpToPx(VERTICAL_MARGIN_DP) * 2;
+        if (maxHeight < minHeight) {
+            // Very short screens keep the minimum height, as before.
+            return minHeight;
+        }
+        return Math.min(height, maxHeight);
     }
 
     public boolean isShowing() {
